Every rules part we write carries schema location hints that point at one fixed folder, D:/uof/uof2_schema/. That folder exists on few machines, so validating tools elsewhere are sent to a path that is not there, and a caller cannot change it. Let code that writes the part choose the folder in which the schemas are looked up, including folder names with backslashes or spaces, or leave the hints out altogether. A writer that chooses nothing must produce exactly the output it produces today, so that existing exports do not change.

When writeIndent emits the root tag, it writes the namespace declarations and then two more attributes, xsi:schemaLocation and xsi:schemaLocation1. Both values are string literals that hold the rules namespace followed by a path under D:/uof/uof2_schema/. The folder is part of the literal, so whoever builds the object has no say in it. A drive-letter path like that only makes sense on a machine laid out in one particular way, and anywhere else it sends a validating reader to nothing useful.

What varies between installations is the folder, not the namespace and not the schema file names. So I make only the folder a setting and keep the rest of both values as it is written now. Letting a caller pass the full attribute value would be more general, but each caller would then have to repeat the namespace and the file names, and could easily break the pairing of namespace and location. The second file name, 版:xsd, looks odd, but correcting it would change today's output, and that is a separate question.

I prefer a setter to another constructor argument. The writers for the zip package, the EDF, form and text formats all construct this class with a document and a null data source, and the form writer already configures it afterwards through setRootPrefix. A setter fits that habit and leaves the two-argument constructor alone. The field starts as D:/uof/uof2_schema/, so a writer that never calls the setter gets the same two values, character for character and in the same order.

Null is the natural way to say that no hints are wanted, and then neither of the two attributes is written. I keep the xmlns:xsi declaration in that case. A child handler may use the prefix further down, which I would have to check before dropping it, and an unused namespace declaration does no harm. It also keeps the condition small: it wraps the two location attributes and nothing else.

The folder cannot simply be glued in as given. A schema location value is a whitespace-separated list of namespace and location pairs, so a space inside the folder would split one location into two tokens and upset the pairing. The locations are also URI references, in which a backslash is not a separator. The setter therefore turns backslashes into forward slashes and spaces into %20, and adds a closing slash if there is none. Other characters that are special in a URI are left to the caller, because encoding everything could spoil a value that is already encoded.

Two inputs show the difference. Today a caller who wants C:\my schemas still gets D:/uof/uof2_schema/公用处理规则.xsd after the namespace, because there is nowhere to pass the folder. With the setter the stored folder becomes C:/my%20schemas/ and the location reads C:/my%20schemas/公用处理规则.xsd, which is one token. An empty string is meaningful too: it gets no slash, so the location is just 公用处理规则.xsd, relative to the part itself. Adding a slash there would wrongly turn it into a path from the root.

The class comment says what writing emits, and since the hints now depend on a setting I mention them there. Reading is not involved: the folder is used only where the root tag is written, and the lengthUnit field beside it keeps its initial value of 3.

A test should first pin the default, comparing both attributes with today's exact values when the setter is never called. It should then cover a folder with and without a closing slash giving the same result, the backslash and space case above, the empty string, and null, where both location attributes are absent while xmlns:xsi is still present. How writeStringAttr treats an ampersand or a quote in a value is probably settled in the base class, but it is worth checking, since the folder now comes from a caller and not from a literal.

@@ -4,8 +4,9 @@
  * length-unit element, and its text is parsed in endElement. Each category start copies lengthUnit
  * into the owner, casts the owner to the type that category needs, and replays the start event
  * into a new child handler pushed on the context. Writing emits the root with namespace
- * declarations, the length unit, the user and comment sets, and then one category chosen by the
- * owner's runtime type.
+ * declarations and, unless setSchemaDir(null) turned them off, the schema location hints, then the
+ * length unit, the user and comment sets, and then one category chosen by the owner's runtime
+ * type.
  */
 package ralleza.office.io.border;
 
@@ -61,12 +62,38 @@
 	private byte lengthUnit = 3;
 
 	/**
+	 * Folder put before the schema file names in the location hints of the root element. It is
+	 * either empty or ends with a slash; null means that no hints are written.
+	 */
+	private String schemaDir = "D:/uof/uof2_schema/";
+
+	/**
 	 * @param uof 文档对象
 	 * @param source 数据源
 	 */
 	public RulesElement(UofDocument uof, DataSource source) {
 		this.owner = uof;
 		setDataSource(source);
+	}
+
+	/**
+	 * 设置写出时模式文件（xsd）所在的目录，不调用时使用默认目录
+	 * 
+	 * @param dir 模式文件目录；空串表示相对于当前文件，null表示不写模式位置属性
+	 */
+	public void setSchemaDir(String dir) {
+		if (dir == null) {
+			this.schemaDir = null;
+			return;
+		}
+		// A schema location is a whitespace-separated list of URIs, so a space in the folder
+		// would split the value, and a backslash is no separator in it.
+		String path = dir.replace('\\', '/').replace(" ", "%20");
+		// An empty folder stays empty: a slash would make the location absolute.
+		if (!path.isEmpty() && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		this.schemaDir = path;
 	}
 
 	/**
@@ -229,10 +256,15 @@
 				"http://schemas.uof.org/cn/2009/uof-forms");
 		writeStringAttr(out, "xmlns:xsi",
 				"http://www.w3.org/2001/XMLSchema-instance");
-		writeStringAttr(out, "xsi:schemaLocation",
-				"http://schemas.uof.org/cn/2009/rules D:/uof/uof2_schema/公用处理规则.xsd");
-		writeStringAttr(out, "xsi:schemaLocation1",
-				"http://schemas.uof.org/cn/2009/rules D:/uof/uof2_schema/版:xsd");
+		// The xsi prefix stays declared even without hints, as child elements may use it.
+		if (schemaDir != null) {
+			writeStringAttr(out, "xsi:schemaLocation",
+					"http://schemas.uof.org/cn/2009/rules " + schemaDir
+							+ "公用处理规则.xsd");
+			writeStringAttr(out, "xsi:schemaLocation1",
+					"http://schemas.uof.org/cn/2009/rules " + schemaDir
+							+ "版:xsd");
+		}
 
 		/* 关闭元素标签 */
 		closeStartTag(out, indentSpaces);
